The three loaders in ViewSolutionViewModel all write one shared state, and nothing ties that state to the latest request. If a second load starts while the first is still running, a slow first reply can overwrite the newer result, so the user sees the wrong solution or a stale error. The most recent load, whichever loader started it, should be the only one that decides the state, and an earlier load still in flight should be cancelled. The HTTP error mapping is also copied into every loader. Keep it in one place, with the same messages.

Each loader is a plain viewModelScope.launch that sets mutableStateFlow to Loading and then collects a repository flow. None of them knows whether another loader is already running. The KDoc on getViewSolutionDataOld says so openly: running it alongside another loader lets whichever finishes last decide the shared state.

The header comment claims something friendlier, namely that a later call replaces an earlier call's outcome. That is only true when replies arrive in the order the calls were made. The state follows the last write, not the last call, and network replies carry no promise about order.

Take getViewSolutionData("7", "12") followed quickly by getViewSolutionData("7", "13"). Suppose the reply for "13" arrives first and the one for "12" comes back later with code 404. Under the present lines the state goes to Loading, then to the outcome for "13", and finally to Error("404 Page Not Found!"). The screen ends up reporting a failure for a segment the user has already left.

The same happens when the older request throws instead of replying. Its catch handler writes Failure(e) unconditionally, so a late timeout for "12" replaces a good result for "13". Any remedy therefore has to cover the failure path as well as the replies.

I want one rule: starting a load cancels the load before it, and this applies across all three functions because they share one flow. A separate job per loader would be too weak, since a running getViewSolutionDataOld could still overwrite what getViewSolutionData has just published. So there is a single currentLoad field, and every loader goes through a small private launchLatest.

I considered numbering the requests and ignoring writes from old numbers. That would also protect the state, but it leaves the obsolete request running and requires a check before every write. Cancellation suits the existing structure better, because the loaders already return a Job that can be cancelled. Separate state flows per loader would avoid the clash too, but observers rely on the single stateFlow, so that is not a compatible change.

Where the swap happens matters. The obvious version cancels the old job, calls launch, and stores the returned job afterwards. viewModelScope runs on the immediate main dispatcher, so the new coroutine can run up to its first suspension before launch returns. An observer that reacts to Loading by starting another load could then have its newer job overwritten in currentLoad by the older one. I therefore do the swap inside the new coroutine, which cancels the previous job and stores coroutineContext[Job] before the load body touches the state. This also keeps every access to the field on the main thread, so it needs no lock.

Cancellation mostly takes care of the catch operator by itself, because catch rethrows the exception that cancelled its own coroutine. One gap remains: upstream code could answer a cancellation with some other exception, such as an IOException, and catch would pass that to the handler. Calling ensureActive() as the first statement of each handler closes the gap. A superseded load stops there, while an active load goes on to publish Failure(e) as it does today.

For the example above, the second call now cancels the load for "12" and then sets Loading. The 404 for "12" is never published, and the state settles on whatever the load for "13" produces. If the load for "12" ends with an IOException after being cancelled, ensureActive() throws a CancellationException and no Failure is written. When only one load runs at a time, currentLoad is either null or already complete, and cancelling a completed job does nothing.

The other part is the handling of non-2xx replies. Each loader carries its own copy of the same when over response.code(), with fixed texts for 400, 404, 500 and 503 and "Unknown Error" for everything else. Since I am reworking all three loaders anyway, I move that mapping into one private httpErrorState that takes the code and returns the state. The texts must not move by a character, because a screen may display them directly. A 503 still gives Error("503 Service Temporarily Unavailable!"), and a 401 still gives Error("Unknown Error").

It is tempting to go further and fold the whole collect body into one function that takes the repository flow. That function would have to name the response type in its signature, and it would tie the three endpoints to one type even if they diverge later. Passing only an Int code needs no such commitment, so I stop there and leave the successful branch inside each loader.

For callers, the function names, parameters and the returned Job stay as they are. TestSeriesAnswerReviewFragment and ViewSolutionWithTabNew both call getViewSolutionData(userId, segmentId) on a view model obtained through viewModels(), and that call compiles unchanged. What they can notice is that a second call cancels the Job returned by the first. Code that joins an earlier Job would see it complete early, so it is worth checking that nobody depends on two loads both finishing. That seems unlikely, given that both results would land in the same flow.

The comments have to follow the behaviour. The header should say that only the most recent load decides the state, and the KDoc on getViewSolutionDataOld should no longer describe a race. The remark about 401 and 3xx codes belongs next to the shared mapping, since that is where the fallback now lives.

A test should use a fake repository whose flows can be released by hand, with a test dispatcher installed as main. The central case starts two loads, completes the second, then releases the first, and expects the second outcome to remain in stateFlow. I would repeat it with two different loaders, and with a first flow that throws an ordinary exception when it is cancelled. A further case should check that a lone load that throws still yields Failure. Finally, a small table of the codes 400, 404, 500, 503 and 401 against their messages, run through each loader, pins down the shared mapping.

@@ -2,9 +2,9 @@
  * Turns repository calls for solution data into one observable UI state. Each of the three loaders
  * starts a coroutine in the view model's scope and publishes Loading. It then collects the
  * repository's flow of responses and maps each response to Success, Error or Failure on one shared
- * state flow. Because every loader writes the same flow, observers see whichever write happened
- * last, so a later call replaces an earlier call's outcome. The state stays Empty until a loader
- * runs.
+ * state flow. Only the most recent load decides that state: starting a loader cancels the one
+ * before it, so an earlier call that finishes late cannot replace the newer outcome. The state
+ * stays Empty until a loader runs.
  */
 package com.lornetia.app.testmodule.viewmodel
 
@@ -14,6 +14,9 @@
 import com.lornetia.app.testmodule.utility.ViewSolutionApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +30,9 @@
 class ViewSolutionViewModel @Inject constructor(
     private val repository: ViewSolutionRepository
 ) : ViewModel() {
+
+    /** The load that owns the state. Only launchLatest touches it, on the main thread. */
+    private var currentLoad: Job? = null
 
     /**
      * Holds Empty until the first loader call. After that, the loaders below set it to Loading,
@@ -44,12 +50,14 @@
      * Returns the launched Job, so a caller can cancel the request. If the repository flow emits
      * more than once, each emission overwrites the state.
      */
-    fun getCustomViewSolutionData(userId : String)= viewModelScope.launch {
+    fun getCustomViewSolutionData(userId : String)= launchLatest {
         // Set before collecting, so observers see Loading even when the flow fails at once.
         mutableStateFlow.value = ViewSolutionApiState.Loading
         // catch handles only exceptions raised upstream in the repository flow, turning them into
         // Failure with the throwable. Collection then ends without any further state.
+        // ensureActive keeps a superseded load from publishing a late Failure.
         repository.getCustomViewSolutionData(userId).catch { e ->
+            ensureActive()
             mutableStateFlow.value = ViewSolutionApiState.Failure(e)
         }.collect { response ->
             if (response.isSuccessful) {
@@ -66,45 +74,17 @@
                 }
             }
            else{
-               // Non-2xx codes map to fixed messages: 400, 404, 500 and 503 each get their own
-               // text.
-               when (response.code()) {
-                   400 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("400 Bad Request!")
-                   }
-
-                   404 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("404 Page Not Found!")
-                   }
-
-                   500 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("500 Internal Server Error!")
-                   }
-
-                   503 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("503 Service Temporarily Unavailable!")
-                   }
-
-                   else -> {
-                       // Any other code lands here, such as 401, or a 3xx, which Retrofit's
-                       // isSuccessful does not count as success (it accepts only 200 to 299).
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("Unknown Error")
-                   }
-               }
+               mutableStateFlow.value = httpErrorState(response.code())
            }
         }
     }
     /**
      * Same state mapping as the custom loader, but the request also carries the test segment id.
      */
-    fun getViewSolutionData(userId : String, testSegmentId: String)= viewModelScope.launch {
+    fun getViewSolutionData(userId : String, testSegmentId: String)= launchLatest {
         mutableStateFlow.value = ViewSolutionApiState.Loading
         repository.getViewSolutionData(userId, testSegmentId).catch { e ->
+            ensureActive()
             mutableStateFlow.value = ViewSolutionApiState.Failure(e)
         }.collect { response ->
             if (response.isSuccessful) {
@@ -116,43 +96,19 @@
                 }
             }
            else{
-               when (response.code()) {
-                   400 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("400 Bad Request!")
-                   }
-
-                   404 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("404 Page Not Found!")
-                   }
-
-                   500 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("500 Internal Server Error!")
-                   }
-
-                   503 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("503 Service Temporarily Unavailable!")
-                   }
-
-                   else -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("Unknown Error")
-                   }
-               }
+               mutableStateFlow.value = httpErrorState(response.code())
            }
         }
     }
 
     /**
-     * Same mapping again, calling the repository's getViewSolutionDataOld with both ids. Running
-     * it alongside another loader lets whichever finishes last decide the shared state.
+     * Same mapping again, calling the repository's getViewSolutionDataOld with both ids. Like the
+     * other loaders, it cancels any load still running, whichever loader started it.
      */
-    fun getViewSolutionDataOld(userId : String, testSegmentId: String)= viewModelScope.launch {
+    fun getViewSolutionDataOld(userId : String, testSegmentId: String)= launchLatest {
         mutableStateFlow.value = ViewSolutionApiState.Loading
         repository.getViewSolutionDataOld(userId, testSegmentId).catch { e ->
+            ensureActive()
             mutableStateFlow.value = ViewSolutionApiState.Failure(e)
         }.collect { response ->
             if (response.isSuccessful) {
@@ -164,32 +120,32 @@
                 }
             }
            else{
-               when (response.code()) {
-                   400 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("400 Bad Request!")
-                   }
-
-                   404 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("404 Page Not Found!")
-                   }
-
-                   500 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("500 Internal Server Error!")
-                   }
-
-                   503 -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("503 Service Temporarily Unavailable!")
-                   }
-
-                   else -> {
-                       mutableStateFlow.value =
-                           ViewSolutionApiState.Error("Unknown Error")
-                   }
-               }
+               mutableStateFlow.value = httpErrorState(response.code())
            }
         }
-    }}
+    }
+
+    /**
+     * Starts a load that supersedes the previous one. The swap runs inside the new coroutine, so
+     * it is complete before the load writes any state.
+     */
+    private fun launchLatest(load: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        currentLoad?.cancel()
+        currentLoad = coroutineContext[Job]
+        load()
+    }
+
+    /**
+     * Maps a non-2xx code to its fixed message. Any code without its own text, such as 401 or a
+     * 3xx, gives "Unknown Error".
+     */
+    private fun httpErrorState(code: Int): ViewSolutionApiState = ViewSolutionApiState.Error(
+        when (code) {
+            400 -> "400 Bad Request!"
+            404 -> "404 Page Not Found!"
+            500 -> "500 Internal Server Error!"
+            503 -> "503 Service Temporarily Unavailable!"
+            else -> "Unknown Error"
+        }
+    )
+}
